When an upload fails, whoever writes into the pipe buffer gets poor information. A failure that is not an IOException arrives as a bare wrapper that names neither the file nor the point reached, so nobody can tell whether the upload request had already completed. A failure while closing the streams is reported just like the real one and can displace it. If the streams are only partly built, nothing closes them.

Wrapped failures should name file, folder and progress. The first failure should stay the reported one, with a later close failure attached. Partly built streams should be closed. IOExceptions should still arrive unwrapped.

The task runs on an executor: EwsManager hands it to uploadExecutor with the pipe buffer, the target directory and the name. Nobody is waiting on run(), so whatever goes into setError on the buffer is probably all the writing side ever learns about a failed upload. That makes the quality of this one report matter more than it would in a method that simply throws.

Today the report is made in up to two places. The outer catch clauses hand an IOException over as it is and wrap everything else in new IOException(e). Then the finally block closes the chain, and if that throws, it calls setError again with the close failure. Nothing in the finally block knows whether an error has already been reported.

The second call is the worst part. An upload that breaks off will often leave streams in a state where closing them fails as well, so the two failures tend to come together. Judging by its name, setError probably keeps the latest value, in which case the symptom replaces the cause. Even if the buffer keeps the first one, the close failure then vanishes without a trace. Either way this class should decide which error counts, and not leave it to the order of two calls.

The bare wrapper is the other weakness. Its message is just the toString of the cause. With several uploads on an executor, that says nothing about which file is meant. Nor does it say whether the failure came before the request was sent or after uploadItem returned. The second case is quite different for someone thinking about trying again, because a further upload may then create a second item.

The third gap is in the building of the chain. The finally block only closes when partStream is set, and partStream is assigned last. If the encoding stream exists but a later layer throws, partStream is still null and the encoding stream, together with the pipe input underneath it, is left open. The variable holding it is declared inside the try, so the finally block cannot reach it at all.

I want one place that receives failures. A private fail method stores the first one in a field and passes it to setError; anything after that is attached to the stored exception with addSuppressed. Both the outer catch and the close go through it, so the two separate IOException and Throwable clauses collapse into one each. The distinction between the two kinds moves into fail, where it is made once.

An obvious alternative is to collect everything and call setError once, after the close. I decide against that because closing the read end of the pipe may wake a blocked writer, which would then look for an error that has not been set yet. Reporting in the catch clause keeps today's order: the cause goes to the buffer first and the chain is closed afterwards. Attaching a suppressed exception to an object that is already published is fine, since addSuppressed is synchronized.

Another option is to wrap IOExceptions too, so that they also carry the path. It would be more uniform, but the writing side currently receives the very instance that was thrown, and some code may distinguish subclasses of IOException. I leave those untouched and add the context only where a wrapper is created anyway. The original toString stays at the end of the new message, so the old text is still contained in it.

For the progress I use a small private enum of steps: preparing, sending, reading back, recording, closing. run() moves the field forward just before uploadItem, right after it returns, and just before callback.save; the close sets the last one. Steps after UPLOAD add a remark that the upload request had already completed. I word it that way on purpose: a returned call is what the task actually knows, whereas a claim that the item is safely stored would go further than that. For a failure inside uploadItem itself the message makes no statement either way, because a lost reply cannot be told from a rejected request.

Take remotePath "plan.docx", itemPath "/Projects" and an IllegalStateException("quota") from uploadItem, followed by an IOException("broken") on close. At present the buffer first gets an IOException with the message "java.lang.IllegalStateException: quota" and then a second call with "broken". Under the new lines it gets one exception reading "Upload of 'plan.docx' to '/Projects' failed while sending the item: java.lang.IllegalStateException: quota", with the "broken" exception among its suppressed ones.

If the same exception comes from callback.save instead, the present message is again only "java.lang.IllegalStateException: quota". The new one says "failed while recording the item (the upload request had already completed)" before the cause. If the upload goes through and only the close throws an IOException, that instance reaches setError unchanged, just as now. A close failure of another type is wrapped with the closing step in its message.

Two details need care. Closing a stream may rethrow the exception that was reported a moment earlier, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, so fail skips that case. The message is built by plain concatenation of the two path fields and does not go through the manager, because an exception thrown while describing a failure would keep the failure from reaching the buffer.

For the half-built chain I declare encodedStream next to partStream and let the close fall back to it when partStream is null. That covers a failure in the compression layer or in the wrapper on top. If the very first stream cannot be constructed, both variables are null and nothing is closed, as is the case today; closing the pipe input directly there would mean a separate handle on it, and I leave that alone. The comments that describe the error reporting and the closing have to follow, since they would otherwise be wrong.

A test should use a buffer that records every setError call. It should pin down that a failing upload with a failing close gives exactly one call, with the close failure suppressed; that an IOException arrives as the same instance; that a close rethrowing the reported exception does no harm; and that the messages before and after uploadItem differ in the remark about the completed request. One more case should make the compression layer fail and check that the encoding stream gets closed.

@@ -2,9 +2,11 @@
  * Runs one upload on its own thread. It reads the data written into a pipe buffer, encodes it,
  * optionally compresses it, and uploads it as an item under the target attribute's folder entry
  * ID. It then fetches the created item back and records it in the cache and, when one is set, the
- * manager's listener. Any failure is stored on the pipe buffer as an IOException through setError
- * instead of being thrown. Once the stream chain has been built, it is closed in finally whether
- * the upload succeeded or not.
+ * manager's listener. The first failure is stored on the pipe buffer as an IOException through
+ * setError instead of being thrown; a failure that is not an IOException is wrapped in one that
+ * names the file, the folder and the step reached. The stream chain, even one that was built only
+ * in part, is closed in finally whether the upload succeeded or not. If closing fails after an
+ * earlier failure, it is attached to that failure as a suppressed exception.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,7 +21,7 @@
 class UploadTask3 implements Runnable
 {
     /**
-     * Pipe the upload data is read from, and also where every error is reported.
+     * Pipe the upload data is read from, and also where the first failure is reported.
      */
     final PipeBuffer stream;
     final ExchangeAttribute item;
@@ -43,6 +45,33 @@
      */
     final Hierarchy options;
     final EwsManager manager;
+    /**
+     * Step run() is in; it is named in the message of a wrapped failure.
+     */
+    private Step step = Step.PREPARE;
+    /**
+     * First failure of the task, null as long as there is none.
+     */
+    private IOException failure;
+
+    /**
+     * Steps of one upload, in the order in which run() goes through them.
+     */
+    private enum Step
+    {
+        PREPARE("preparing the upload"),
+        UPLOAD("sending the item"),
+        LOCATE("reading back the item"),
+        RECORD("recording the item"),
+        CLOSE("closing the data stream");
+
+        final String label;
+
+        Step(String aLabel)
+        {
+            label = aLabel;
+        }
+    }
    
     // -----------------------------------------------------------------------------
     // Constructor
@@ -63,12 +92,13 @@
     public void run()
     {
         NonClosingInputStream partStream = null;
+        FilterInputStream encodedStream = null;
         try
         {
             // Order matters: encoding first, then compression on top, then buffering in
             // 262144-byte (256 KiB) reads, so the upload receives encoded and then compressed
             // bytes.
-            FilterInputStream encodedStream = new ChunkedOutputStream2(stream.getInputStream(), manager.getEncoding());
+            encodedStream = new ChunkedOutputStream2(stream.getInputStream(), manager.getEncoding());
             
             // Compresses the encoded data, if specified
             if (manager.isCompressionEnabled())
@@ -78,14 +108,16 @@
                 encodedStream = new com.ixdaria.afc.io.BufferedFilterInputStream(compressedStream, 262144);
             }
         
-            // The chain is closed only through closeUnderlying in the finally block.
+            // Once this wrapper exists, the chain is closed only through its closeUnderlying.
             partStream = new NonClosingInputStream(encodedStream);
 
             String parentEntryId = item.getFolderEntryId();
 
             UploadItemRequest request = new UploadItemRequest(partStream, parentEntryId);
             
+            step = Step.UPLOAD;
             ExchangeResult response = manager.service.uploadItem(request);
+            step = Step.LOCATE;
 
             ExchangeItem itemCopy = null;
             EwsException e = null;
@@ -143,6 +175,7 @@
             // itemPath joined with the new node's name.
             String nodePath = manager.buildPath(itemPath, node.getName());
 
+            step = Step.RECORD;
             // Save cache node for the uploaded file
             callback.save(itemPath, node);
 
@@ -157,33 +190,67 @@
             // Increment the item's subfolder count
             item.incrementSubfolderCount();
         }
-        catch (IOException e)
-        {
-            stream.setError(e);
-        }
         catch (Throwable e)
         {
+            // Reported before the chain is closed, so the writing side finds the cause in place.
+            fail(e);
+        }
+        finally
+        {
+            closeChain(partStream, encodedStream);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Closes the outermost stream that was built
+    private void closeChain(NonClosingInputStream partStream, FilterInputStream encodedStream)
+    {
+        step = Step.CLOSE;
+        try
+        {
+            if (partStream != null)
+            {
+                partStream.closeUnderlying();
+            }
+            else if (encodedStream != null)
+            {
+                // Building the chain stopped halfway, so there is no wrapper to close it through.
+                encodedStream.close();
+            }
+        }
+        catch (Throwable ex)
+        {
+            fail(ex);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Reports the first failure to the pipe buffer and attaches any later one to it
+    private void fail(Throwable cause)
+    {
+        if (failure == null)
+        {
             // Non-IO failures are wrapped so the buffer only ever receives IOExceptions.
-            stream.setError(new IOException(e));
-        }
-        finally
-        {
-            try
-            {
-                // Null if building the stream chain threw before this point.
-                if (partStream != null)
-                {
-                    partStream.closeUnderlying();
-                }
-            }
-            catch(IOException ex)
-            {
-                stream.setError(ex);
-            }
-            catch(Throwable ex)
-            {
-                stream.setError(new IOException(ex));
-            }
-        }
+            failure = (cause instanceof IOException) ? (IOException) cause : new IOException(describe(cause), cause);
+            stream.setError(failure);
+        }
+        else if (cause != failure)
+        {
+            // Closing may rethrow the reported exception, which cannot suppress itself.
+            failure.addSuppressed(cause);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Message of a wrapped failure; only joins strings, so that it cannot fail itself
+    private String describe(Throwable cause)
+    {
+        String msg = "Upload of '" + remotePath + "' to '" + itemPath + "' failed while " + step.label;
+
+        if (step.compareTo(Step.UPLOAD) > 0)
+        {
+            msg += " (the upload request had already completed)";
+        }
+        return msg + ": " + cause;
     }
 }
